Analytics properties that hold several values are lost too easily when a property map is turned into a Bundle. Only lists are accepted: an array, a set or any other collection is logged as an error and its key never reaches the Bundle. A list is also dropped entirely if its first element is null, even when every later element is usable. Arrays and other collections should be stored exactly as a list with the same elements is, and a leading null should not cost the rest of the values. Lists with nothing but nulls, or with unsupported elements, should still be logged and left out.

`buildBundle` picks a Bundle setter from the runtime type of each value, and the only branch for several values is `is List<*>`. A `Set`, an `Array` or a `BooleanArray` is none of the accepted types, so it falls through to the last `else`, which calls `Log.e` and stores nothing. The event then goes on without that property, and the only trace is a log line. Sets and arrays are ordinary ways to hold tags or flags, so a caller can easily lose data this way.

The second loss is inside the list branch. It decides the element type with `when (value.first())`, so one element speaks for the whole list. If that element is null, no type check matches and the list ends in the inner `else`. Yet the element conversions already tolerate nulls in later positions: the `Boolean` branch maps them to false, and the `String` branch keeps them as null. Rejecting a null only because it comes first is therefore an accident of how the type is chosen.

Two inputs show the present behaviour. With `"tags" to setOf("a", "b")`, the key is missing and the log says "Cannot save [a, b] to bundle." With `"tags" to listOf(null, "a")`, the key is missing too, and the log says "Cannot save array of null to bundle." After the change, the first gives a string list holding "a" and "b", and the second gives a string list holding null and "a".

For arrays and collections I convert the value to a list before the outer `when` sees it, in a small private helper. The alternative is a separate branch for each array class beside `is List<*>`, for example passing a `BooleanArray` directly to `putBooleanArray`. That would duplicate the element handling for `Array<*>` and for sets, and the two copies could drift apart. With a single conversion step, the list branch stays the only place that decides how several values are stored, and nested maps benefit as well because they go through `buildBundle` again.

The helper returns a list as it is, and it returns everything that is neither an array nor a collection unchanged, so scalars, strings and maps still meet the same branches in the same order. The primitive array classes need their own cases because none of them is an `Array<*>`. A set comes out in its iteration order, which is stable for the sets that `setOf` creates but not guaranteed for a plain `HashSet`. I accept that, since a set promises no order to its caller anyway.

For the leading null, I take the first non-null element as the sample for the type. When the first element is already non-null, the sample is that same element, so such lists convert as they do today. That includes mixed lists: `listOf("a", 1)` still becomes "a" followed by null, and I leave that alone. A list of nulls has a null sample, so it still reaches the inner `else` with the same message. For a list such as null followed by an unsupported object, the message now has to print the sample, because printing the first element would blame the null.

Empty input needs a moment of thought. An empty list is stored as an empty string list, because there is no element to take a type from. An empty array or set now gets the same treatment, even an empty `BooleanArray`, whose element type is in fact known. I prefer that to a special case, because the aim is that equal elements give equal results whatever container held them.

Tests should compare a set, an object array and a `BooleanArray` with the equivalent list, and cover an empty array. They should also check that `listOf(null, true)` gives a boolean array of false and true, and that `listOf(null, null)` leaves its key out. The function's KDoc should mention arrays and collections too, since it describes which keys can go missing.

@@ -18,12 +18,15 @@
 fun Context.getMixpanel(): MixpanelAPI = MixpanelAPI.getInstance(this, getString(R.string.mixpanel_project_token))
 
 /**
- * A null map gives a null Bundle rather than an empty one. A value of an unsupported type is
- * logged and left out, so the Bundle can hold fewer keys than the map.
+ * A null map gives a null Bundle rather than an empty one. An array or a collection is stored
+ * exactly as a list with the same elements. A value of an unsupported type is logged and left
+ * out, so the Bundle can hold fewer keys than the map.
  */
 internal fun Map<String, *>?.buildBundle(): Bundle? = this?.let { map ->
     Bundle().apply {
-        for ((key, value) in map) {
+        for ((key, property) in map) {
+            // From here on, every value that holds several elements is a List.
+            val value = property.arrayOrCollectionToList()
             // Branches are tried in order, so a String is caught before the wider CharSequence
             // branch.
             when (value) {
@@ -40,7 +43,10 @@
                 is Map<*, *> -> putBundle(key, (value as? Map<String, *>).buildBundle())
                 is List<*> -> {
                     if (value.isNotEmpty()) {
-                        when (value.first()) {
+                        // The first non-null element picks the type for the whole list. It is
+                        // null only if every element is null, and then there is no type to use.
+                        val sample = value.firstOrNull { it != null }
+                        when (sample) {
                             is Boolean -> putBooleanArray(key, value.map { it as? Boolean ?: false }.toBooleanArray())
                             is Char -> putCharArray(key, value.map { it as? Char ?: '\u0000' }.toCharArray())
                             is Byte -> putByteArray(key, value.map { it as? Byte ?: 0 }.toByteArray())
@@ -52,7 +58,7 @@
                             is String -> putStringArrayList(key, ArrayList(value.map { it as? String }))
                             is CharSequence -> putCharSequenceArrayList(key, ArrayList(value.map { it as? CharSequence }))
                             is Map<*, *> -> putParcelableArrayList(key, ArrayList(value.map { (it as? Map<String, *>).buildBundle() }))
-                            else -> Log.e("Mixpanel", "Cannot save array of ${value.first()} to bundle.")
+                            else -> Log.e("Mixpanel", "Cannot save array of $sample to bundle.")
                         }
                     } else {
                         // An empty list has no first element to pick a type from, so it is stored
@@ -65,3 +71,23 @@
         }
     }
 }
+
+/**
+ * Gives the elements of an array or a collection as a List, in iteration order. A List and any
+ * value that is neither an array nor a collection are returned unchanged.
+ */
+private fun Any?.arrayOrCollectionToList(): Any? = when (this) {
+    is List<*> -> this
+    is Collection<*> -> this.toList()
+    is Array<*> -> this.toList()
+    // The primitive arrays are separate classes and none of them is an Array<*>.
+    is BooleanArray -> this.toList()
+    is CharArray -> this.toList()
+    is ByteArray -> this.toList()
+    is ShortArray -> this.toList()
+    is IntArray -> this.toList()
+    is LongArray -> this.toList()
+    is FloatArray -> this.toList()
+    is DoubleArray -> this.toList()
+    else -> this
+}
